Tiles are used as keys for rendered bitmaps, but every Tile reports the same hash code. The stored hash field is never filled in by either constructor, so it stays 0 for all tiles. Hash-based lookups therefore pile every tile into one bucket and fall back to full equality checks, and the hash "shortcut" in equals never rejects anything. Each tile should get a hash derived from exactly the values that decide equality. Tiles that are equal, including int and float zoom variants of the same value, must keep matching hashes.

Tile is the key for rendered bitmaps, and the class comment says its hashCode and equals decide which rendering requests count as the same. hashCode just returns the package-private field _hashCode. equals compares that field first, then page, zoom, x, y, rotation, w, h and isSinglePage. Neither constructor ever assigns _hashCode, so unless something else in the package writes to it, every Tile has a hash code of 0.

That breaks nothing about correctness, since equal tiles still share a hash. It does break what a hash key is for. Take Tile(3, 1000f, 0, 0, 0, 1080, 1920, true, true) and Tile(4, 1000f, 0, 0, 0, 1080, 1920, true, true). Today both hash to 0. In a HashMap they land in the same bucket, and so does every other page, zoom level and orientation the viewer has cached. Every lookup then walks a chain of full equals calls. Tile is not Comparable, so a treeified bin cannot order the keys by value either. The first clause of equals, (_hashCode == other._hashCode), is commented as a shortcut, but it is always true and never saves any work.

The fix is to have the constructors compute _hashCode from the same fields that equals compares: page, zoom, x, y, rotation, w, h and isSinglePage. The fit flag and the patch sizes do not take part in equality, and the header comment says so on purpose, so they must stay out of the hash as well. If they were included, two equal tiles that differ only in isFit would get different hashes, which violates the contract. With the fix, the two example tiles above get values that differ by the page term, and equals can reject them on the first comparison.

Zoom needs care. equals uses zoom == other.zoom, a primitive float comparison, so 0.0f and -0.0f count as equal while NaN equals nothing. The usual way to hash a float is Float.floatToIntBits, which gives different bit patterns for 0.0f and -0.0f. Used as-is, it would hand two equal tiles different hash codes. I could switch equals to Float.compare to line things up. That would change which tiles count as the same, though, and the task is to make the hash follow equality, not to redefine equality. So the hash maps any zoom that is == 0.0f to 0 and uses floatToIntBits otherwise. NaN never equals anything under ==, so whatever it hashes to is harmless.

Both constructors need the same computation. The int-zoom constructor duplicates every assignment of the float one, and its only difference is the implicit widening of zoom. Rather than add a hash call to both copies, I make the int constructor delegate with this(page, (float) zoom, ...). The comment above it already promises that new Tile(p, 2, ...) equals a tile built with 2.0f. Delegation makes that promise cover the hash too, because both paths end in the same body and compute from the same float. For example, Tile(0, 1000, 0, 0, 0, 1080, 1920, true, true), built the way the page-load task builds its temporary render tile, and the float-zoom tile with 1000f and the same other values get identical _hashCode values and compare equal. Today they only agree because both are 0.

The computation goes in a small private method that runs after all fields are assigned, at the end of the float constructor. It starts from page and folds in each further field as 31 * result + value. Zoom goes through the normalisation above, and isSinglePage contributes 1 or 0. The method is private and has no overridable parts, so calling it from a constructor is safe. Tile is not final, but a subclass cannot interfere with a private method.

I keep the field's name and its package-private access. Other code in the package may read it or, less likely, write it, and equals still compares it directly. If some same-package class does overwrite _hashCode, that code now has to keep it consistent with the compared fields. It probably does not write it at all, but that still has to be checked. The field comment will state the rule so the next reader knows the value is derived, not free.

hashCode itself keeps returning the stored field, so the hash is computed once per tile, not on every map probe. Tiles are immutable after construction: there are no setters, and patchW and patchH are fixed in the constructor. So a stored value cannot go stale. I add a short doc comment on hashCode saying where the value comes from.

The equals comment "shortcut some tries" becomes accurate in spirit, but it is vague. I reword it to say that differing hash codes mean at least one compared field differs, so most mismatches are rejected before the field-by-field comparison. The logic of equals does not change: same clauses, same order, same == on zoom.

The class header comment says hashCode returns "the stored _hashCode field". That stays literally true, but it reads as if the value were supplied from outside. I update it to say the constructors derive the field from exactly the values equals compares. The field's own comment currently says neither constructor assigns it and that it holds 0 unless same-package code sets it. That becomes false, so it must be rewritten.

For callers, nothing changes in what they get from the getters, toString or equals. The renderer reads getZoomF, the views read getZoom, getWidth and getHeight, and the load task reads page, rotation and isSinglePage. All of those are untouched. The only difference anyone can observe is that hashCode now returns varying values instead of 0. No caller could have relied on it being 0 without also depending on the unset field, which would itself be a bug.

A test should check several things. Two tiles with the same page, zoom, x, y, rotation, w, h and isSinglePage have equal hash codes even when isFit differs. The int-zoom and float-zoom constructors with numerically equal zoom give equal tiles with equal hashes. Tiles built with 0.0f and -0.0f zoom are equal and hash the same. Tiles differing only in page or only in isSinglePage are unequal and, for ordinary values, have different hashes, which shows the hash actually varies. A map containing tiles for several pages should return each bitmap for its own tile. That last check holds today too, but it guards against the hash drifting out of step with equals later.

@@ -1,8 +1,9 @@
 /*
  * Describes one rendering request: page, zoom, origin, rotation, size and two flags. It serves as
  * a map key for rendered bitmaps, so hashCode and equals define which requests count as the same.
- * hashCode returns the stored _hashCode field, and equals compares it first, then page, zoom, x,
- * y, rotation, w, h and isSinglePage; the fit flag and patch sizes play no part.
+ * hashCode returns the stored _hashCode field, which the constructors derive from exactly the
+ * values equals compares. equals compares it first, then page, zoom, x, y, rotation, w, h and
+ * isSinglePage; the fit flag and patch sizes play no part in either.
  */
 package com.beldarex.gsiebook.lib;
 
@@ -19,8 +20,9 @@
     private boolean fittile;
     private boolean isSinglePage;
     /**
-     * Package-private and assigned by neither constructor, so it holds 0 unless same-package code
-     * sets it.
+     * Package-private. Every constructor fills it from page, zoom, x, y, rotation, w, h and
+     * isSinglePage, so equal tiles share a hash code. Same-package code must not overwrite it
+     * with a value that breaks that rule.
      */
     int _hashCode;
     /**
@@ -28,18 +30,9 @@
      * and the same other values.
      */
     public Tile(int page, int zoom, int x, int y, int rotation, int w, int h, boolean isFit, boolean isSinglePage) {
-        this.page = page;
-        this.zoom = zoom;
-        this.x = x;
-        this.y = y;
-        this.rotation = rotation;
-        this.w = w;
-        this.h = h;
-        // Patch sizes start equal to w and h and have no setter in this class.
-        this.patchW = w;
-        this.patchH = h;
-        this.fittile = isFit;
-        this.isSinglePage = isSinglePage;
+        // Delegating keeps both constructors on one path, so the hash of an int zoom matches
+        // the hash of the same zoom given as a float.
+        this(page, (float) zoom, x, y, rotation, w, h, isFit, isSinglePage);
     }
 
     public Tile(int page, float zoom, int x, int y, int rotation, int w, int h, boolean isFit, boolean isSinglePage) {
@@ -54,6 +47,23 @@
         this.patchH = h;
         this.fittile = isFit;
         this.isSinglePage = isSinglePage;
+        this._hashCode = computeHashCode();
+    }
+
+    /**
+     * Mixes exactly the fields that equals compares. equals uses == on zoom, which treats 0.0f
+     * and -0.0f as equal, so both are hashed as 0 to keep equal tiles on the same hash.
+     */
+    private int computeHashCode() {
+        int result = page;
+        result = 31 * result + (zoom == 0.0f ? 0 : Float.floatToIntBits(zoom));
+        result = 31 * result + x;
+        result = 31 * result + y;
+        result = 31 * result + rotation;
+        result = 31 * result + w;
+        result = 31 * result + h;
+        result = 31 * result + (isSinglePage ? 1 : 0);
+        return result;
     }
 
     @Override
@@ -61,6 +71,9 @@
         return "Tile("+page+", "+zoom+", "+x+", "+y+", "+rotation+", "+w+", "+h+", "+ patchW+", "+patchH+", "+ fittile+", "+ isSinglePage+")";
     }
 
+    /**
+     * Returns the value computed at construction from the fields that equals compares.
+     */
     @Override
     public int hashCode() {
         return _hashCode;
@@ -73,7 +86,8 @@
             return false;
         }
         Tile other = (Tile) o;
-        // shortcut some tries
+        // Differing hash codes mean at least one compared field differs, so most mismatches
+        // are rejected before the field-by-field comparison.
         return (_hashCode == other._hashCode)&&(page == other.page)&& (zoom == other.zoom)
                 && (x == other.x) && (y == other.y)
                 &&(rotation == other.rotation) && (w == other.w) && (h == other.h)
